The room tests check the input bar in only one case. The replay test asserts that the bar is hidden, but only after selecting the second page by its bare position. Nothing checks that a lesson on air offers the bar at all.

If a change hid the bar in live rooms, or moved the discussion tab, the suite would not notice. It could even confirm the wrong page.

Tests should pick a room's tab by the title a user sees and fail clearly when that tab is absent. They should also pin the bar's state in both the live room and the replay room.

There are three room tests here. The on-air test enters the "如何做笔记" room and asserts the tab titles "主讲", "互动讨论" and "PPT". It checks that the live frame is visible and the on-demand view is gone, then starts the player. It never looks at the input bar `aal_ll_input`. The replay test enters "读书的方法" and later calls `setCurrentItem(1, false)` on the pager. It then idles and asserts the bar is `View.GONE`. Its Javadoc says "there is no input bar". That claim is only pinned for page 1, and nothing in the test ties page 1 to the discussion tab.

So the suite has a gap in both directions. The "gone in replay" assertion proves little when no test shows the bar is ever visible. A room that always hid it would pass. The positional switch is also brittle. It is only correct because the same test asserted, a few lines earlier, that the titles are exactly "主讲" and "互动讨论". If that order changed, the test would switch to a different page without complaint.

I want a small helper, next to `tabs` and `tabTexts`, that shows a tab by its title. It reuses `tabs(live)` to find the position with `indexOf`. It asserts the position is not negative, with a message naming the missing title and the titles that do exist, so the failure reads well. It then sets the pager's current item without animation and calls `AppFlow.idle()`, exactly as the replay test does now. I keep it package-private and static like the other helpers. That way the chat tests, which already enter rooms through `LiveRoomTest.enter`, could use it too.

I could have kept the positional style and written `setCurrentItem(1)` again in the on-air test. That would copy the weakness into a second place. The room already exposes titles through the adapter's `getPageTitle`, so selecting by title costs nothing and says what the test means. A switch-by-index overload would add nothing that the titles don't already give.

In the on-air test, the new checks go right after the visibility assertions and before the start button is clicked. The test shows "互动讨论" and asserts the bar is `View.VISIBLE`. It then returns to "主讲" so the rest of the test runs from the tab it used before. That matters for the player click, which finds `ali_start` inside `ali_videoview`. I do not want the page change to affect what comes after. Leaving the check on the discussion tab makes sense because that is where a viewer types. I deliberately do not assert anything about the bar on the speaker tab of a live room. Nothing in these tests says what it should be there.

In the replay test, the positional call becomes `showTab(live, "互动讨论")`, followed by the same `View.GONE` assertion. I also switch to "主讲" and assert `View.GONE` again. The Javadoc's "there is no input bar" is a claim about the whole replay room, not one page, so the test should hold it on both tabs. This only sharpens the case; no existing check is dropped or loosened.

Two examples. Today the replay test runs `setCurrentItem(1, false)`. With the titles "主讲" and "互动讨论" that page is the discussion, and the bar is gone, so it passes. If the order were reversed, it would quietly check the speaker page instead. With the helper, `indexOf("互动讨论")` gives 1 for the current order and 0 for the reversed one, so the discussion page is checked either way. In the live room, `indexOf("互动讨论")` on ["主讲", "互动讨论", "PPT"] gives 1, and the bar must now be visible there. If a room lacked the tab, `indexOf` would return -1, and the assertion would fail with "互动讨论 not among [...]" rather than an opaque pager error.

Beyond the new helper, the two Javadocs need updating. The on-air one should mention the input bar in the discussion tab, and the replay one should say there is no input bar on either tab. `enter`, `tabs`, `tabTexts` and `close` keep their signatures, so their existing callers are unaffected. No new import is needed: `assertTrue`, `List`, `ViewPager` and `View` are already imported.

@@ -72,6 +72,15 @@
         return titles;
     }
 
+    /** Shows the room's tab titled title, as a swipe to it would, and lets the room settle. */
+    static void showTab(AliLiveActivity live, String title) {
+        List<String> titles = tabs(live);
+        int position = titles.indexOf(title);
+        assertTrue(title + " not among " + titles, position >= 0);
+        ((ViewPager) live.findViewById(R.id.aal_pager)).setCurrentItem(position, false);
+        AppFlow.idle();
+    }
+
     /** The texts the room's tab at position shows. */
     static List<String> tabTexts(AliLiveActivity live, int position) {
         ViewPager pager = (ViewPager) live.findViewById(R.id.aal_pager);
@@ -86,7 +95,8 @@
 
     /**
      * The lesson on air: the live player plays its stream once started, and the room has the
-     * speaker, discussion and PPT tabs; the lesson is marked studied and a study record kept.
+     * speaker, discussion and PPT tabs, the discussion offering the input bar; the lesson is
+     * marked studied and a study record kept.
      */
     @Test
     public void lessonOnAirPlaysTheStreamWithItsTabs() {
@@ -96,6 +106,10 @@
         assertEquals(Arrays.asList("主讲", "互动讨论", "PPT"), tabs(live));
         assertEquals(View.VISIBLE, live.findViewById(R.id.aal_frame_live).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.aal_vodview).getVisibility());
+
+        showTab(live, "互动讨论");
+        assertEquals(View.VISIBLE, live.findViewById(R.id.aal_ll_input).getVisibility());
+        showTab(live, "主讲");
 
         live.findViewById(R.id.ali_videoview).findViewById(R.id.ali_start).performClick();
         AppFlow.await("the stream", () -> LiveFlow.STREAM.equals(LiveFlow.playing()));
@@ -110,7 +124,8 @@
 
     /**
      * A lesson that ended plays its recording in the on-demand player; its speaker tab shows what
-     * the managers posted, the discussion tab every kept message, and there is no input bar.
+     * the managers posted, the discussion tab every kept message, and there is no input bar on
+     * either tab.
      */
     @Test
     public void endedLessonPlaysItsReplayWithTheKeptChat() {
@@ -128,8 +143,9 @@
         List<String> speaker = tabTexts(live, 0);
         assertTrue(speaker.toString(), speaker.containsAll(Arrays.asList("助教小何", "欢迎大家来到直播间", "古代思想十二讲")));
         assertFalse(speaker.toString(), speaker.contains("老师好，想问怎么做读书笔记"));
-        ((ViewPager) live.findViewById(R.id.aal_pager)).setCurrentItem(1, false);
-        AppFlow.idle();
+        showTab(live, "互动讨论");
+        assertEquals(View.GONE, live.findViewById(R.id.aal_ll_input).getVisibility());
+        showTab(live, "主讲");
         assertEquals(View.GONE, live.findViewById(R.id.aal_ll_input).getVisibility());
         close(live);
         AppFlow.logout();
